With bidding configs present, the rewarded-video controller treats every loader error as a reason to fall back to a fresh direct adapter, even after the bidding ad has already loaded. An error during or after display therefore silently starts a second load instead of reaching the listener, whose error callback is never called on this path. If the loader reports both a load failure and an error for one attempt, two fallback adapters are started. Errors after a successful load should reach the listener, and each loader should trigger at most one fallback.

In the bidding path, `createAdapter` wraps a `RewardVideoLoader` in an anonymous `AdConfig`. Most events are relayed to the caller's listener through the main-looper handler. `onAdLoadFailed` and `onAdError` are different. Each builds a new `RewardVideoAdapter`, copies `userId`, `rewardAmount`, `rewardName` and `extra` into it, and calls `loadAd`. Neither looks at what has already happened. So an error reported after `onSjmAdLoaded` is treated as a load failure. That happens in the typical case of a failure while showing the ad. The listener is never told; `adapter` is swapped for a new direct adapter and a second load begins. That load then calls the listener's `onSjmAdLoaded` a second time. Message code 2 has a case in the handler that calls `listener.onAdError`, but nothing in the loader path posts it.

The second weakness is duplication. The two callbacks are separate entry points whose bodies are identical apart from the log call in `onAdError`. A loader that reports a failed attempt through both `onAdLoadFailed` and `onAdError` starts two direct adapters. Each one overwrites `adapter`, and both report to the listener. A caller that uses `RewardVideoAd2(activity, id, listener, false)` followed by `loadAd()` expects one load outcome per call.

For the fix, the anonymous `AdConfig` gets two state fields: `loaded` and `fellBack`. Keeping them in the anonymous instance, not the outer class, ties them to one loader. Each `loadAd` builds a new loader through `createAdapter`, so a fresh attempt starts with clean flags without any explicit reset. `onSjmAdLoaded` sets `loaded` before posting message 1. Both failure callbacks then share one rule. If `loaded` is set, the error is posted as message 2 with the `AdError2` as `obj`, which the existing case 2 casts back. If `fellBack` is already set, the call returns. Otherwise it sets `fellBack` and starts the fallback.

Because both callbacks now need the same fallback body, I move it into one outer method, `loadFallbackAdapter`. It keeps exactly today's sequence: construct with `activity`, `posId`, `listener` and `autoLoad`, copy the four settings, call `loadAd`. The fallback adapter still reports straight to the listener, as before. I considered routing the post-load error through the fallback adapter, but that adapter has nothing loaded to report on. Calling `listener.onAdError` directly from the callback would skip the main-thread guarantee that the handler gives every other relayed event. Posting code 2 keeps it consistent with the other relays.

The pre-load behaviour stays the same. For example, a loader that fails with only `onAdLoadFailed` still produces one direct adapter carrying the stored settings, and the listener hears from that adapter. A loader that reports `onSjmAdLoaded("p1")` and later `onAdError(e)` gives different results. Today the listener gets `onSjmAdLoaded("p1")` via the handler, then a silent reload, then a second `onSjmAdLoaded` from the direct adapter. With the new code it gets `onSjmAdLoaded("p1")` and then `onAdError(e)`, both on the main thread, and `adapter` still points at the loader. A loader that reports `onAdLoadFailed(e)` then `onAdError(e)` before loading today starts two direct adapters. With the new code it starts one.

There are edge cases. The flags are plain fields. The loader probably reports its callbacks from a single SDK thread, but that still has to be checked; if the failure callbacks can race on different threads, the fields would need stronger visibility. A late `onSjmAdLoaded` from a loader that has already fallen back still posts message 1, as it does today; I leave that alone to keep the change to the failure paths. `onAdLoadFailed` after a load is unusual, but it is treated like an error and relayed, which is the safer reading.

Several comments have to follow the new behaviour. The class header says any load failure or error replaces the loader. It now has to say this happens only before a loaded ad, once per loader, and that later errors are relayed. The comment in `onAdError` also claims an error always takes the fallback. The fallback comment in `onAdLoadFailed` loses its note about copying settings, because that note moves to the new method.

A test should use a fake loader that drives the callbacks in order. It should pin down three cases: one fallback after two failure reports, no new adapter and a single `onAdError` after a loaded ad, and the settings copied onto the fallback adapter.

@@ -3,8 +3,9 @@
  * constructor reads bidding configs for posId once. Each loadAd calls createAdapter and then
  * passes on the stored reward settings. Without configs, the caller's listener gets events
  * straight from a RewardVideoAdapter. With configs, a RewardVideoLoader reports through an inner
- * AdConfig that posts numbered messages to a main-looper handler, and a load failure or error
- * there replaces the loader with a RewardVideoAdapter.
+ * AdConfig that posts numbered messages to a main-looper handler. A load failure or error there
+ * before the loader has reported a loaded ad replaces the loader with a RewardVideoAdapter, once
+ * per loader; an error after that is relayed to the listener as an error instead.
  */
 package ad.adapter4;
 
@@ -176,6 +177,19 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Replaces the bidding loader with a direct RewardVideoAdapter that reports straight to the
+     * listener. The settings are copied again because the new adapter starts without them.
+     */
+    public final void loadFallbackAdapter() {
+        adapter = new RewardVideoAdapter(activity, posId, listener, autoLoad);
+        adapter.setUserId(userId);
+        adapter.setRewardAmount(rewardAmount);
+        adapter.setRewardName(rewardName);
+        adapter.setExtra(extra);
+        adapter.loadAd();// 加载广告
+    }
+
     public final void createAdapter() {
         if (configList == null) {
             // The caller's listener goes straight to this adapter, so its callbacks skip the
@@ -183,17 +197,24 @@
             adapter = new RewardVideoAdapter(activity, posId, listener, autoLoad);
         } else {
             adapter = new RewardVideoLoader(activity, posId, new AdConfig() {
+                // Set once this loader has reported a loaded ad; its later errors then belong to
+                // that ad and are relayed to the listener rather than starting a new load.
+                private boolean loaded;
+                // Set once the fallback has been started, so a second failure report from this
+                // loader does not start another adapter.
+                private boolean fellBack;
+
                 @Override
                 public void onAdLoadFailed(AdError2 error) {
                     // This is the fallback: the adapter field is replaced from inside the loader's
-                    // callback, and the settings are copied again because the new adapter starts
-                    // without them.
-                    adapter = new RewardVideoAdapter(activity, posId, listener, autoLoad);
-                    adapter.setUserId(userId);
-                    adapter.setRewardAmount(rewardAmount);
-                    adapter.setRewardName(rewardName);
-                    adapter.setExtra(extra);
-                    adapter.loadAd();// 加载广告
+                    // callback.
+                    if (loaded) {
+                        postMessage(handler, 2, error);
+                        return;
+                    }
+                    if (fellBack) return;
+                    fellBack = true;
+                    loadFallbackAdapter();
                 }
 
                 @Override
@@ -204,15 +225,17 @@
                 @Override
                 public void onAdError(AdError2 error) {
                     Log.e("test","bderror");
-                    // An error takes the same fallback as a load failure, so in both cases one
-                    // direct RewardVideoAdapter attempt follows and reports straight to the
-                    // listener.
-                    adapter = new RewardVideoAdapter(activity, posId, listener, autoLoad);
-                    adapter.setUserId(userId);
-                    adapter.setRewardAmount(rewardAmount);
-                    adapter.setRewardName(rewardName);
-                    adapter.setExtra(extra);
-                    adapter.loadAd();// 加载广告
+                    // An error before the ad has loaded takes the same fallback as a load failure,
+                    // and whichever of the two comes first starts the single direct
+                    // RewardVideoAdapter attempt, which reports straight to the listener. An error
+                    // after the ad has loaded goes to the listener as message 2.
+                    if (loaded) {
+                        postMessage(handler, 2, error);
+                        return;
+                    }
+                    if (fellBack) return;
+                    fellBack = true;
+                    loadFallbackAdapter();
                 }
 
                 @Override
@@ -253,6 +276,7 @@
 
                 @Override
                 public void onSjmAdLoaded(String posId) {
+                    loaded = true;
                     // The loaded position id is sent as obj and cast to String in case 1.
                     postMessage(handler, 1, posId);
                 }
